While the attachment menu is open, the composer's plus button looks selected only if the caller also passes isSelected as true, so an open menu can sit beside an idle-looking button. The button should look selected whenever its menu is open, so that users can see where the menu came from.

The plus button takes its selected look from isSelected alone, while the menu right below it depends on showFileOptions alone. Nothing here ties the two together. A caller that passes isSelected false and showFileOptions true gets an open sheet next to a button drawn as idle. This function receives both values, so it is the natural place to combine them: the button should be selected when either is true. Asking callers to fold the menu state into isSelected would leave the same gap open for the next caller. Replacing isSelected with showFileOptions would lose the selection a caller asks for while the menu is closed.

The value alone is not enough, because the change flags passed to ComposerIconButton must stay truthful. Today dirty << 3 & 1008 carries isSelected's bits into the button's selected slot. Start from 599186, the value for all seven arguments unchanged, and let only showFileOptions change, to true. The low bits of dirty are the same as before, so the masked part is still 144: 16 in the selected slot and 128 in the isEnabled slot. That 16 says the selected value is unchanged, although the combined value has just gone from false to true, and the button would probably skip its redraw.

I therefore leave the selected slot clear and mask with 896, so the same input gives 128 there. A clear slot claims nothing, and ComposerIconButton should then compare the value itself. The icon's slot is already passed clear in the same call, so this probably needs nothing new from the button, but it is worth checking. Merging the bits of the two arguments would also be possible, but it is easier to get wrong and gains little. The onAttach part, dirty >> 9 & 7168, is not affected.

With isSelected false, the button now turns selected when the menu opens and goes back when it closes. With isSelected true it stays selected either way, and with both false it stays idle. A test should pin those combinations, and above all flip showFileOptions alone on an already composed button in both directions, since that is the case stale flags would break. The descriptive comments on the button and its flags have to follow the new rule.

@@ -1,6 +1,7 @@
 /*
- * Draws the composer's plus button through ComposerIconButton, with onAttach as its click. When
- * showFileOptions is true, it also shows a bottom-sheet menu of attachment sources. Each menu item
+ * Draws the composer's plus button through ComposerIconButton, with onAttach as its click. The
+ * button is drawn as selected when isSelected or showFileOptions is true. When showFileOptions is
+ * true, a bottom-sheet menu of attachment sources is shown as well. Each menu item
  * gets a remembered handler that runs one ComposerListeners action and then onAttach. The camera,
  * gallery and sketch items take part only when showCaptureOptions is true. After every pass a
  * restart block is registered so the same call can run again.
@@ -66,10 +67,15 @@
 		// clear. With all seven unchanged, dirty is 599186 and dirty & 599187 is 599186, so the
 		// body is skipped.
 		if (composer.shouldExecute(dirty & 1, (599187 & dirty) != 599186)) {
-			// The flags are remapped into ComposerIconButton's slots. dirty << 3 moves isSelected
-			// and isEnabled from bits 1-6 to bits 4-9, and dirty >> 9 moves onAttach from bits
-			// 19-21 to bits 10-12, the onClick slot.
-			ComposerActionButtonKt.ComposerIconButton(R$drawable.ic_plus, isSelected, isEnabled, onAttach, null, 0.0f, composer, dirty << 3 & 1008 | dirty >> 9 & 7168);
+			// The button is drawn as selected while its menu is open, even when the caller leaves
+			// isSelected false.
+			boolean drawSelected = isSelected || showFileOptions;
+			// The flags are remapped into ComposerIconButton's slots. dirty << 3 moves isEnabled
+			// from bits 4-6 to bits 7-9, and dirty >> 9 moves onAttach from bits 19-21 to bits
+			// 10-12, the onClick slot. Bits 4-6, the selected slot, stay clear: drawSelected rests
+			// on two arguments, so the bits of neither one describe it, and ComposerIconButton has
+			// to compare the value itself.
+			ComposerActionButtonKt.ComposerIconButton(R$drawable.ic_plus, drawSelected, isEnabled, onAttach, null, 0.0f, composer, dirty << 3 & 896 | dirty >> 9 & 7168);
 			if (showFileOptions) {
 				composer.startReplaceGroup(-1351446591);
 				// The click handlers are recreated only when the listeners or the callback changed
